Switching a font between italic and upright loses its weight. Making an already italic bold or medium face italic again drops it to the regular italic, and removing italics from an upright bold or medium face drops it to regular. A style built directly from an italic Effra face does not know it is italic, so asking for bold or light on it returns the upright face. Copying an Effra face onto a style also leaves the italic flag stale. Weight and slant should be kept independently and stay consistent, so chained calls such as bold then italic then upright give what they say.

Today FontStyle keeps a Typeface and a separate isItalic flag, and the four weight methods and two slant methods each hard-code their own part of the mapping between the eight Effra faces in SdkCore. inBold, inLight, inMedium and inRegular choose a face from the flag. inItalics and notItalics instead look at the current face through a chain of equals checks. The two halves of that table never meet, and the gaps show up as lost weight.

In inItalics only the four upright faces are listed, and everything else falls through to effraItalic. The comment already admits this: calling it twice on bold gives effraItalic. So effraBold gives effraBoldItalic and then effraItalic, and the bold is gone. notItalics has the same gap the other way round. Only the four italic faces are listed, so an upright effraBold or effraMedium falls through to effra. A caller that calls notItalics defensively on a face that is already upright gets a lighter font than it had.

The second weakness is the flag. Both constructors leave isItalic false whatever face they receive. new FontStyle(SdkCore.effraLightItalic).inBold() looks at the flag, sees false, and returns effraBold, so the slant disappears. setTypeface has the same problem. One view copies another style's typeface onto a style from FontStyles.fieldBodyFont(). If that face is italic, the receiving style still believes it is upright, and any later weight call straightens it.

The cause is that weight is never stored and the slant is stored separately from the face. I want one lookup that turns a typeface into its weight, one into its slant, and one that turns a weight plus a slant into a face. Every public method then reads its weight and slant through the lookups and writes through the third. I'll add a small private enum Weight with LIGHT, REGULAR, MEDIUM and BOLD. A private static faceFor(Weight, boolean) switches over it and returns the matching SdkCore field. A private weightOf(Typeface) returns the weight of any Effra face, upright or italic, and null for anything else. A private isItalicFace(Typeface) reports the slant. A private applyFace(weight, italic) sets the typeface and the flag together.

I thought about building a static map from Typeface to weight once. The SdkCore faces are static fields that are probably filled when the fonts load, possibly after this class is initialised, so a map captured early could hold nulls. Resolving on each call with equals, as the present code does, avoids that. It costs at most sixteen comparisons per call, which does not matter here. I also kept the enum private. No caller needs to name a weight, and the existing inBold, inLight, inMedium and inRegular remain the public vocabulary.

The weight methods keep their results. inBold becomes applyFace(Weight.BOLD, isItalic()), which picks effraBoldItalic or effraBold exactly as the two returns do today and writes back the same flag value it read. The same holds for inLight, inMedium and the static inRegular. inRegular still mutates and returns the instance it is given, and it can call the private applyFace because it sits in the same class.

inItalics becomes applyFace(weightOf(face) or REGULAR, true), and notItalics becomes the same with false. For the four upright faces inItalics gives the same answers as now, and notItalics gives the same answers for the four italic faces. A typeface outside the family still becomes effraItalic or effra, as the fallback branches do today. What changes is the in-between cases named in the task. effraBoldItalic stays effraBoldItalic under inItalics, and effraMedium stays effraMedium under notItalics.

The lookup order matters if two SdkCore fields ever hold the same Typeface object, for example if a font fails to load and both fall back to one system face. weightOf checks light, bold, regular and medium in that order, the same order the chains in inItalics and notItalics use, so the first-match behaviour carries over. isItalicFace checks the upright faces first and answers false on any match. A face shared between upright and italic therefore counts as upright, which is the safer reading, because the flag then matches what the face looks like.

The constructors now set isItalic from isItalicFace(typeface). For a non-Effra face that is false, which is what the field initialiser gives today, so custom typefaces behave as before. setTypeface updates the flag only when weightOf recognises the face. A foreign typeface leaves the flag alone, so setItalic(true) followed by a custom face keeps the request for the next weight call. setItalic itself still changes only the flag, so setItalic(true).inBold() still yields effraBoldItalic. I'll mend the setters comment to say so.

Null needs care because the constructor now inspects the face. The current code calls getTypeface().equals(...), which throws if the typeface is null. Copying that pattern into a constructor would make new FontStyle(null) throw where it does not today. The lookups test for null first and compare with typeface.equals(face), and that also stays safe when an SdkCore field is null. As a side effect, inItalics and notItalics on a style with no typeface now fall back to effraItalic and effra instead of throwing. The task allows for that.

Two examples make the difference concrete. Start from FontStyle(SdkCore.effraBold) and call inItalics twice. Today that gives effraBoldItalic and then effraItalic, with isItalic true. Afterwards it gives effraBoldItalic both times. Next, FontStyle(SdkCore.effraMediumItalic).notItalics().inBold(). Today the constructor leaves the flag false, notItalics maps the face to effraMedium, and inBold gives effraBold. Afterwards notItalics also gives effraMedium and clears the flag, and inBold gives effraBold, so this chain ends where it did. new FontStyle(SdkCore.effraMediumItalic).inBold() alone changes, though, from effraBold to effraBoldItalic.

The comments inside inItalics and notItalics describe the lost-weight behaviour, so they become false and need rewriting. The comment on inBold stays true and moves into the one-line body. The class comment gets a sentence on how weight and slant relate. The size helpers and limitFontScale do not touch typefaces, and setFont only reads one, so they stay as they are.

Callers that use inBold, inLight or inMedium on styles from FontStyles see the same faces as before, as long as those styles start from upright faces. Several views do exactly that. FieldOptionView copies a typeface through setTypeface, and there the flag will now follow the copied face. That is the intended fix, and it only matters if the copied face is italic.

A test should pin down all eight round trips of inItalics and notItalics with the weight preserved, and idempotence: inItalics twice equals inItalics once, and likewise notItalics. It should check that the constructors derive the flag from italic Effra faces, and that a foreign typeface falls back to effraItalic and effra. It should check that setTypeface with a foreign face leaves a previously set flag intact, and that a null typeface neither throws in the constructor nor in inItalics.

@@ -10,12 +10,24 @@
 import com.gardafen.members.sdk.SdkCore;
 
 /**
- * Represents the style for a font
+ * Represents the style for a font. For the Effra family the weight and the slant are kept
+ * independently, so changing one keeps the other.
  */
 public final class FontStyle {
 
     public static final float MAX_FONT_SCALE_RATIO = 1.2f;
 
+    /**
+     * The weights the Effra family is loaded in. Together with the italic flag a weight names
+     * exactly one of the eight faces held by SdkCore.
+     */
+    private enum Weight {
+        LIGHT,
+        REGULAR,
+        MEDIUM,
+        BOLD
+    }
+
     private Typeface typeface;
 
     private float size;
@@ -24,11 +36,14 @@
 
     public FontStyle(Typeface typeface, float size) {
         this.typeface = typeface;
+        // An italic Effra face marks the style as italic. Any other typeface starts upright.
+        this.isItalic = isItalicFace(typeface);
         this.size = size;
     }
 
     public FontStyle(Typeface typeface) {
         this.typeface = typeface;
+        this.isItalic = isItalicFace(typeface);
         // The size defaults to 10, and setFont applies it as pixels.
         this.size = 10;
     }
@@ -100,10 +115,7 @@
      */
     public FontStyle inBold() {
         // The italic flag picks the bold face but is itself left unchanged.
-        if (isItalic()) {
-            return setTypeface(SdkCore.effraBoldItalic);
-        }
-        return setTypeface(SdkCore.effraBold);
+        return applyFace(Weight.BOLD, isItalic());
     }
 
     /**
@@ -112,33 +124,18 @@
      * @return FontStyle
      */
     public FontStyle inItalics() {
-        // Matching is by typeface equality. Only the four upright faces map to their italic. Any
-        // other typeface, including one that is already italic, becomes effraItalic, so calling
-        // this twice on bold yields effraItalic.
-        if (getTypeface().equals(SdkCore.effraLight)) {
-            setTypeface(SdkCore.effraLightItalic);
-        } else if (getTypeface().equals(SdkCore.effraBold)) {
-            setTypeface(SdkCore.effraBoldItalic);
-        } else if (getTypeface().equals(SdkCore.effra)) {
-            setTypeface(SdkCore.effraItalic);
-        } else if (getTypeface().equals(SdkCore.effraMedium)) {
-            setTypeface(SdkCore.effraMediumItalic);
-        } else {
-            setTypeface(SdkCore.effraItalic);
-        }
-        setItalic(true);
-        return this;
+        // Matching is by typeface equality. Every Effra face, upright or already italic, keeps
+        // its weight, so calling this twice on bold still yields effraBoldItalic. Any other
+        // typeface becomes effraItalic.
+        Weight weight = weightOf(getTypeface());
+        return applyFace(weight == null ? Weight.REGULAR : weight, true);
     }
 
     /**
      * Mutates and returns the given instance, not a copy.
      */
     public static FontStyle inRegular(FontStyle font) {
-        if (font.isItalic()) {
-            return font.setTypeface(SdkCore.effraItalic);
-        } else {
-            return font.setTypeface(SdkCore.effra);
-        }
+        return font.applyFace(Weight.REGULAR, font.isItalic());
     }
 
     /**
@@ -147,10 +144,7 @@
      * @return FontStyle
      */
     public FontStyle inLight() {
-        if (isItalic()) {
-            return setTypeface(SdkCore.effraLightItalic);
-        }
-        return setTypeface(SdkCore.effraLight);
+        return applyFace(Weight.LIGHT, isItalic());
     }
 
     /**
@@ -159,10 +153,7 @@
      * @return FontStyle
      */
     public FontStyle inMedium() {
-        if (isItalic()) {
-            return setTypeface(SdkCore.effraMediumItalic);
-        }
-        return setTypeface(SdkCore.effraMedium);
+        return applyFace(Weight.MEDIUM, isItalic());
     }
 
     public boolean isItalic() {
@@ -175,26 +166,16 @@
      * @return FontStyle
      */
     public FontStyle notItalics() {
-        // Mirror of inItalics. Any typeface not listed falls back to effra.
-        if (getTypeface().equals(SdkCore.effraLightItalic)) {
-            setTypeface(SdkCore.effraLight);
-        } else if (getTypeface().equals(SdkCore.effraBoldItalic)) {
-            setTypeface(SdkCore.effraBold);
-        } else if (getTypeface().equals(SdkCore.effraItalic)) {
-            setTypeface(SdkCore.effra);
-        } else if (getTypeface().equals(SdkCore.effraMediumItalic)) {
-            setTypeface(SdkCore.effraMedium);
-        } else {
-            setTypeface(SdkCore.effra);
-        }
-
-        setItalic(false);
-        return this;
+        // Mirror of inItalics. Every Effra face, italic or already upright, keeps its weight.
+        // Any other typeface falls back to effra.
+        Weight weight = weightOf(getTypeface());
+        return applyFace(weight == null ? Weight.REGULAR : weight, false);
     }
 
     /**
      * All setters change this instance in place and return it for chaining. A FontStyle shared
-     * between views changes for every one of them.
+     * between views changes for every one of them. setItalic changes only the flag; the face
+     * follows on the next weight call.
      */
     public FontStyle setItalic(boolean italic) {
         isItalic = italic;
@@ -208,7 +189,83 @@
 
     public FontStyle setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        return this;
+        // An Effra face carries its own slant, so the italic flag follows it. Any other typeface
+        // leaves the flag as it was.
+        if (weightOf(typeface) != null) {
+            this.isItalic = isItalicFace(typeface);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the typeface to the Effra face of the given weight and slant, and the italic flag to
+     * match it
+     */
+    private FontStyle applyFace(Weight weight, boolean italic) {
+        this.typeface = faceFor(weight, italic);
+        this.isItalic = italic;
+        return this;
+    }
+
+    /**
+     * Returns the Effra face of the given weight and slant
+     */
+    private static Typeface faceFor(Weight weight, boolean italic) {
+        switch (weight) {
+            case LIGHT:
+                return italic ? SdkCore.effraLightItalic : SdkCore.effraLight;
+            case MEDIUM:
+                return italic ? SdkCore.effraMediumItalic : SdkCore.effraMedium;
+            case BOLD:
+                return italic ? SdkCore.effraBoldItalic : SdkCore.effraBold;
+            case REGULAR:
+            default:
+                return italic ? SdkCore.effraItalic : SdkCore.effra;
+        }
+    }
+
+    /**
+     * Returns the weight of an Effra face, upright or italic, or null for any other typeface.
+     * Faces are checked in the order light, bold, regular, medium, so the first match wins if
+     * two of them are the same object.
+     */
+    private static Weight weightOf(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        if (typeface.equals(SdkCore.effraLight) || typeface.equals(SdkCore.effraLightItalic)) {
+            return Weight.LIGHT;
+        }
+        if (typeface.equals(SdkCore.effraBold) || typeface.equals(SdkCore.effraBoldItalic)) {
+            return Weight.BOLD;
+        }
+        if (typeface.equals(SdkCore.effra) || typeface.equals(SdkCore.effraItalic)) {
+            return Weight.REGULAR;
+        }
+        if (typeface.equals(SdkCore.effraMedium) || typeface.equals(SdkCore.effraMediumItalic)) {
+            return Weight.MEDIUM;
+        }
+        return null;
+    }
+
+    /**
+     * Indicates if the typeface is one of the italic Effra faces. A face that also matches an
+     * upright face counts as upright.
+     */
+    private static boolean isItalicFace(Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+        if (typeface.equals(SdkCore.effraLight)
+                || typeface.equals(SdkCore.effraBold)
+                || typeface.equals(SdkCore.effra)
+                || typeface.equals(SdkCore.effraMedium)) {
+            return false;
+        }
+        return typeface.equals(SdkCore.effraLightItalic)
+                || typeface.equals(SdkCore.effraBoldItalic)
+                || typeface.equals(SdkCore.effraItalic)
+                || typeface.equals(SdkCore.effraMediumItalic);
     }
 
     /** Font size for Header fonts */
